When the app crashes, the full trace goes only to the log and the clipboard, and then the process is killed. The next thing the user copies replaces the clipboard text, and the log buffer rolls over, so the report is easily lost before anyone reads it. Please also keep each crash report on disk in the app's private storage, holding only the five most recent, and let the app fetch them after a restart, newest first, through `savedReports()` on the crash handler. A failed write must not disturb the logging, the clipboard copy or the kill.

At present a crash report has two destinations. The trace is collected into the string `error`, passed to `LogUtils.e`, and then set as the primary clip if `mContext` yields a clipboard manager. After that the process is killed. Neither destination is meant to hold anything for long: the clipboard has one primary clip that any later copy replaces, and the platform log is a ring buffer. The method is called `saveErrorMessages`, yet nothing in it leaves a lasting copy that the app itself can pick up on its next start.

What is missing is a third destination that outlives the process and belongs to the app. The files directory of the stored context fits well. It needs no permission, the platform removes it together with the app, and `init` already receives the context that leads to it. I put the reports in a subdirectory of their own, so that listing and pruning never touch files that other code keeps under the same root. The name prefix is checked as well, so a stray file in that subdirectory is left alone.

The order inside `saveErrorMessages` matters. I place the write after the log call and before the clipboard copy. The clipboard goes through a system service, and a very long trace could make that call fail, whereas a small file write in private storage depends on much less. Writing first means a clipboard failure can no longer cost us the report. The log line keeps its place and its text, and the clipboard still receives exactly the same `error` string.

The write must not raise anything that stops the handler from finishing, because the kill comes after it. `writeText` signals trouble with an `IOException`, for instance when the disk is full or the directory could not be created, so I catch that and send one line to `LogUtils.e`. I ignore the result of `mkdirs` on purpose: it returns false when the directory already exists, and if creation really failed, the write that follows throws and lands in the same catch. I keep the catch narrow, since a broader one would hide programming mistakes in this small block.

Without a limit, an app that crashes on every start would add a file each time, so the number has to be bounded. Five is enough to see whether a crash repeats. I prune before writing, keeping the newest four and then adding the new one. Pruning afterwards looks equivalent but is not: if the device clock has been set back, the report just written could sort as the oldest and be deleted at once. Pruning first guarantees that the crash being handled always gets its turn on disk.

File names carry the time in milliseconds, and sorting by name in descending order gives newest first. That works because current values all have thirteen digits and will keep that length for centuries. A clock set far into the past would break the order, but not the limit. Two crashes in the same millisecond would share a name and the later one would win; I accept that, as the process is on its way down anyway.

Take an uncaught exception at time 1700000000000 with no earlier reports. Today the trace is logged and copied, and once the user copies something else the app has no way to get it back. With the change, a file named `crash-1700000000000.txt` in the `crash` subdirectory holds the same string, and after a restart `savedReports()` returns a list with that one file. If five reports already exist when this crash happens, the oldest is deleted first, the new one is written, and the list again has five entries with the new one at its head.

For reading, I return `File` objects and not their contents. The caller can then read, send or delete each report as it likes, and nothing is loaded into memory before it is wanted. Before `init` there is no context, so the list is empty and no write is attempted, in line with the way the clipboard copy is already skipped in that state. A missing directory also gives an empty list, because `listFiles` returns null for it.

I considered calling whatever default handler was installed before this one, which would leave storage to some other reporter. That would change how the process ends, and the comment in this class states that no earlier handler is called, so I leave it alone. An extra argument on `init` is not needed either: `BaseApp` calls `CrashHandler.instance.init(this)`, and that call keeps compiling and gains the stored reports without any change on its side. The comment at the top has to mention the file as well, since it lists where the trace goes.

A test should use a context with a temporary files directory and pin down four things: an empty list before any crash, a stored text equal to the logged trace, at most five files after six reports with the oldest gone, and a quiet return when a plain file occupies the name of the report directory. Because the real handler kills the process, the test probably has to reach the saving step through reflection or on a device with a separate process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide uncaught-exception handler. After init stores a context and installs the instance
  * as the default handler, any uncaught throwable is handled in one pass. Its stack trace and each
- * cause's trace are written to one string, logged through LogUtils and copied to the clipboard.
+ * cause's trace are written to one string, logged through LogUtils, saved as a file in the app's
+ * private storage and copied to the clipboard. Only the newest reports are kept on disk.
  * The process is then killed. The singleton is held through a WeakReference and recreated with
  * double-checked locking whenever that reference is empty.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Process
 
+import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.ref.WeakReference
@@ -25,6 +28,18 @@
     fun init(context: Context) {
         mContext = context
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * Returns the crash reports kept on disk, newest first. The list is empty before init and
+     * when no report exists. Callers may delete the files once they have dealt with them.
+     */
+    fun savedReports(): List<File> {
+        val files = reportDir()?.listFiles() ?: return emptyList()
+        // The names differ only in their timestamp, so name order is time order.
+        return files
+                .filter { it.name.startsWith(REPORT_PREFIX) }
+                .sortedByDescending { it.name }
     }
 
     /**
@@ -63,13 +78,44 @@
         val error = w.toString()
         LogUtils.e("崩了: $error")
 
+        // Written before the clipboard copy, so a failure there cannot lose the report.
+        writeReport(error)
+
         // If mContext is null or the lookup yields no ClipboardManager, the ?. calls skip the
         // copy.
         val cmb = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         cmb?.setPrimaryClip(ClipData.newPlainText(null, error))
     }
 
+    /**
+     * Saves the report under a name that carries the current time. A failed write is only logged,
+     * because the process still has to be killed afterwards.
+     */
+    private fun writeReport(report: String) {
+        val dir = reportDir() ?: return
+        try {
+            dir.mkdirs()
+            // Old reports go first, so the new one survives even if the clock was set back.
+            savedReports().drop(MAX_REPORTS - 1).forEach { it.delete() }
+            File(dir, "$REPORT_PREFIX${System.currentTimeMillis()}.txt").writeText(report)
+        } catch (ex: IOException) {
+            LogUtils.e("崩溃日志写入失败: $ex")
+        }
+    }
+
+    // Null until init has stored a context.
+    private fun reportDir(): File? {
+        val filesDir = mContext?.filesDir ?: return null
+        return File(filesDir, REPORT_DIR)
+    }
+
     companion object {
+
+        private const val REPORT_DIR = "crash"
+        private const val REPORT_PREFIX = "crash-"
+
+        // Number of reports left on disk after a crash, including the one just written.
+        private const val MAX_REPORTS = 5
 
         private var sInstance: WeakReference<CrashHandler>? = null
 
